The group-call tests for the mixer leave most of the stop behaviour unpinned. Only two cases are covered: an exact stop on a parent group, and a stop-everything on the root group, both with the target channel last in the pool. Nothing checks that stopping a named group with its subgroups reaches a channel in the pool's first slot. Nothing checks that an exact stop on a subgroup or on the music leaves its neighbours alone. The no-device run never makes an exact stop or a named-group call. These cases should be covered so a regression in group matching or pool scanning is caught.

The existing group test allocates three channels in order: music, a player/jump channel and a player channel. It plays all three looping and makes two calls. Mixer.stop(SoundGroup.of("player")) must stop only the exact "player" channel, and Mixer.stopAll(SoundGroup.of()) must stop the rest of the sound group but not the music. Its comment stresses that the player's channel is the pool's last. That points at an earlier worry about a scan stopping one short. A scan that starts one slot late would pass this test unnoticed, because no channel the calls have to reach sits in the first slot.

So the first case to add puts members of the same group at both ends of the pool, with music between them. On an empty pool the allocation order is the pool order, which is what the existing comment relies on. I allocate a "player","step" channel first, the music second and a plain "player" channel third. Then Mixer.stopAll(SoundGroup.of("player")) has to reach slot one as a subgroup and slot three as an exact match, while skipping slot two. This also covers stopAll with a named group rather than the root, which no case checks today. The expected result is that the first and last channels stop and the music keeps playing.

The second gap is an exact stop aimed at something other than the parent. With music, jump (of("player","jump")) and player (of("player")) all looping, Mixer.stop(SoundGroup.of("player", "jump")) should stop jump. It should leave player, the jump channel's parent group, and music playing. A following Mixer.stop(SoundGroup.MUSIC) should stop the music and still leave player playing. Today a bug where exact matching quietly became prefix matching in the other direction, from child up to parent, would go unseen. So would a bug where the music group were treated specially by stop but not by stopAll. This case catches both.

I want these as separate test methods instead of more steps in the existing one. Each starts from a fresh pool of three through the @Before and @After hooks, so the slot positions are known. Stacking more calls onto the old test would leave already-stopped channels around. Those would make later assertFalse checks pass for the wrong reason.

All three tests need a buffer that loops. The existing test builds one inline with alGenBuffers and alBufferData: 4410 bytes of zeros, mono 16-bit at 22050 Hz, which is a tenth of a second of silence. I move those two lines into a small private static helper that returns the buffer name, and call it from the old test too. Its behaviour does not change. I keep the helper in the same style as the existing allocate helper, static and private. The buffers are not deleted today, and I leave that as it is, since Mixer.destroy probably tears down the context anyway.

The no-device child process has the same gap on a smaller scale. main() calls update and stopAll(SoundGroup.of()) and then checks that sound is off and that allocation gives null. It never makes an exact stop, and never a stopAll on a named group. I add Mixer.stop(SoundGroup.MUSIC) and Mixer.stopAll(SoundGroup.of("player")) before the exit expression. If either throws because the pool was never created, the child dies with an uncaught exception and a non-zero exit code. The parent's assertEquals(0, ...) then fails, which is the intended signal. The exit expression itself stays exactly as it is.

Concretely, take the first new test with the current Mixer. If the scan is right, stopAll(of("player")) leaves slot one not playing, slot two (music) playing and slot three not playing, and all three assertions pass. If the scan skipped index 0, slot one would still be playing. The old test would still pass, because its slot one is music, which it expects to keep playing, while the new assertFalse on the first channel would fail. For the second test, a correct exact stop on of("player","jump") gives jump false, player true and music true. A stop that matched parents as well would turn player false and fail the new assertTrue.

I rely only on calls the file already makes: allocate, play(buffer, true), playing(), Mixer.stop, Mixer.stopAll, SoundGroup.of and SoundGroup.MUSIC. No new imports are needed. The millisecond sleep inside allocate keeps ages distinct. That does not matter here, since the pool is never overfull in the new cases, but it keeps the calls uniform with the existing ones.

I add nothing about eviction or allocation priorities. Those are covered by the existing pool test, and I make no change to any existing assertion. The existing group test keeps its two calls and four checks, and only its buffer setup moves into the helper.

@@ -43,6 +43,8 @@
 		Mixer.initialize(3);
 		Mixer.update();
 		Mixer.stopAll(SoundGroup.of());
+		Mixer.stop(SoundGroup.MUSIC);
+		Mixer.stopAll(SoundGroup.of("player"));
 		System.exit(!Mixer.soundEnabled() && Mixer.allocateChannel(SoundPriority.HIGHEST, "music") == null ? 0 : 1);
 	}
 
@@ -50,6 +52,13 @@
 		// Ages are taken from a millisecond clock.
 		Thread.sleep(3);
 		return Mixer.allocateChannel(priority, owner, group);
+	}
+
+	/** A tenth of a second of silence, for channels that must keep playing while looped. */
+	private static int silentBuffer() {
+		int buffer = AL10.alGenBuffers();
+		AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, BufferUtils.createByteBuffer(4410), 22050);
+		return buffer;
 	}
 
 	@Test
@@ -67,8 +76,7 @@
 
 	@Test
 	public void groupCallsReachEveryChannelOfTheGroupUpToTheLastOne() throws InterruptedException {
-		int buffer = AL10.alGenBuffers();
-		AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, BufferUtils.createByteBuffer(4410), 22050);
+		int buffer = silentBuffer();
 		SoundChannel music = allocate(SoundPriority.HIGHEST, "music", SoundGroup.MUSIC);
 		SoundChannel jump = allocate(SoundPriority.LOW, "jump", SoundGroup.of("player", "jump"));
 		SoundChannel player = allocate(SoundPriority.LOW, "player", SoundGroup.of("player"));
@@ -87,4 +95,42 @@
 		assertTrue(music.playing());
 	}
 
+	@Test
+	public void stoppingANamedGroupWithItsSubgroupsReachesBothEndsOfThePool() throws InterruptedException {
+		int buffer = silentBuffer();
+		SoundChannel step = allocate(SoundPriority.LOW, "step", SoundGroup.of("player", "step"));
+		SoundChannel music = allocate(SoundPriority.HIGHEST, "music", SoundGroup.MUSIC);
+		SoundChannel player = allocate(SoundPriority.LOW, "player", SoundGroup.of("player"));
+		for (SoundChannel channel : new SoundChannel[] { step, music, player }) {
+			channel.play(buffer, true);
+		}
+
+		// The subgroup's channel is the pool's first, the group's own its last, the music between.
+		Mixer.stopAll(SoundGroup.of("player"));
+		assertFalse(step.playing());
+		assertFalse(player.playing());
+		assertTrue(music.playing());
+	}
+
+	@Test
+	public void stoppingASubgroupOrTheMusicExactlyLeavesTheOthersPlaying() throws InterruptedException {
+		int buffer = silentBuffer();
+		SoundChannel music = allocate(SoundPriority.HIGHEST, "music", SoundGroup.MUSIC);
+		SoundChannel jump = allocate(SoundPriority.LOW, "jump", SoundGroup.of("player", "jump"));
+		SoundChannel player = allocate(SoundPriority.LOW, "player", SoundGroup.of("player"));
+		for (SoundChannel channel : new SoundChannel[] { music, jump, player }) {
+			channel.play(buffer, true);
+		}
+
+		// Exact matching does not climb to the parent group.
+		Mixer.stop(SoundGroup.of("player", "jump"));
+		assertFalse(jump.playing());
+		assertTrue(player.playing());
+		assertTrue(music.playing());
+
+		Mixer.stop(SoundGroup.MUSIC);
+		assertFalse(music.playing());
+		assertTrue(player.playing());
+	}
+
 }
